Picking another gift while a combo is counting down only hides the ring. The countdown keeps ticking in the background, and when it runs out it still tells the listener to remove the combo gift. If a new combo gift is sent before then, a second countdown starts beside the first one, so the new combo ends far too early. Late replies from counter taps can also restart a countdown for a combo that is gone, or change the count of a new one. A combo should end cleanly the moment the user moves on, and stale replies should leave it alone.

Today a combo is nothing more than a visible ring, a shared `comboCountdown` field and the `runnable` posted on the caller's `Handler`. The runnable takes one off the count on every tick and reposts itself 100 ms later. On the tick that reaches 1 it hides the ring, shows the send button, resets the count to 30 and calls `listener.removeGift()`. Nothing else stops that chain except a counter tap, which only pauses it until the reply arrives, and the 6502 branch of `lianJiGiftAPI`.

Both grid item listeners do the same thing when a gift is tapped. They set `selectedMode`, move the highlight, make `sendGiftBtn` visible and hide `ringSend`. They never call `handler.removeCallbacks(runnable)`. So if a combo is running at count 20 and the user taps another gift, the ring vanishes but the runnable keeps ticking. About 1.9 s later it reaches 1 and calls `removeGift()` for a combo the user has already left.

It gets worse when that new gift is itself a combo gift. The first-combo reply in `sendLianFaAPI` sets `comboCountdown = 30` and calls `handler.post(runnable)` without removing pending posts. Two chains of the same runnable then decrement one shared counter. The count falls by roughly 2 every 100 ms, so it reaches 1 after about 1.45 s instead of about 2.8 s. At that point the first chain to get there ends the new combo, and its `removeCallbacks` stops the other chain too. The user sees the fresh combo vanish in half the time.

The counter-tap replies have a related hole. `lianJiGiftAPI` captures `sentNumber`, but on success, failure or exception it always does `handler.removeCallbacks(runnable); handler.post(runnable)`. The failure and exception paths also do `jiaNumber--`. Suppose a tap goes out and the user picks another gift before the reply comes back. The reply then restarts a countdown behind a hidden ring, and a success reply also calls `showMultiGift`, so the caller shows a combo gift again that nothing will ever remove except that orphaned countdown. If a new combo has started in the meantime, `jiaNumber--` pulls its count down, so its next tap resends a count that was already used.

The root cause is that "ending a combo" is written out by hand in two places, the runnable's last tick and the 6502 branch, and it is missing everywhere else. Nothing records whether a combo is running at all. I want one method, `endCombo()`, that does the whole ending: restore the send button, hide the ring, and if a combo is running, clear the running state, remove pending posts of the runnable, reset `comboCountdown` to 30, clear the animation on `zhuan` and call `listener.removeGift()`. A new `comboActive` field records the running state. The first-combo reply sets it to true right where it shows the ring and starts the countdown.

`endCombo()` always restores the send button and hides the ring, whether or not a combo is running. That way the grid listeners can call it in place of their two visibility lines and keep their present effect when no combo is running. The listener work and the handler work happen only while `comboActive` is true. That matters for two reasons. A plain gift tap must not call `removeGift()` when there is nothing to remove. And the grid can be tapped before `setSomeParams` has supplied a handler and listener, so those must not be touched in that case. Once a combo is active, a send has already gone through, so both are set.

The runnable's final tick and the 6502 branch switch to `endCombo()`, so every way out of a combo runs the same steps. The only addition on those paths is `zhuan.clearAnimation()`, which stops the rotation that `startAnimation` left running on the hidden ring. I update the comment above the final tick so it no longer lists the steps inline. In `sendLianFaAPI` I also remove pending posts before the `handler.post(runnable)`. Two first-combo replies that both pass the double-click check should restart one countdown, not start two.

For stale counter-tap replies, I considered a generation counter, but the combo id is already there. `lianJiGiftAPI` captures `combo_id` next to `sentNumber`. A small helper, `isCurrentCombo`, checks that a combo is active and that `combo_id` still equals the captured id. A success reply still updates the balance, because the money was really spent. But `showMultiGift` and the countdown restart happen only for the current combo. A failure or exception rolls back `jiaNumber` and resumes the countdown only for the current combo. On 6502 it ends the combo only if it is the current one, while the top-up prompt still opens as before. The 6501 and exception messages are still shown in every case.

I compare with `TextUtils.equals`, which is already used here and treats two nulls as equal. So if the server omits an id, a reply still counts as current while its combo runs. A new combo that happens to return the same id as the old one would count as current, but ids are presumably unique per combo, so I accept that.

One behaviour changes for callers. `removeGift()` now fires when the user switches gifts mid-combo instead of at the natural end of the orphaned countdown. It no longer fires for a 6502 reply that belongs to a combo that has already ended, because that combo was already removed when it ended. Turning a page in multiScreen mode does not end the combo, because `onPageSelected` keeps `selectedMode` and I leave it alone. The `zhuanShow` tap path also stays as it is. The counter is only reachable while the ring is visible, which now means a combo is active.

A test should start a combo and then tap another gift at count 20. It should check that `removeGift()` is called once, right away, and that no further ticks change `zhuanShow`. Starting a second combo afterwards should take 29 ticks to end, not about 15. A counter-tap reply delivered after the gift switch should call neither `showMultiGift` nor post the runnable. A failure reply in that situation should leave `jiaNumber` of a newly started combo at 1. Letting a combo run out should still call `removeGift()` exactly once and show the send button.

@@ -111,6 +111,12 @@
      */
     private   int jiaNumber= 1;
 
+    /**
+     * True from the first combo reply that shows the ring until the combo ends, whichever way it
+     * ends; while it is false no countdown runs.
+     */
+    private boolean comboActive = false;
+
 
     public GiftPopupWindow(Context context , String balance , List<GiftListMode> datas, boolean multiScreen){
         super(context);
@@ -205,9 +211,9 @@
                     giftAdapter.setIndex(position);
                     giftAdapter.notifyDataSetChanged();
 
-                    // Picking a gift hides the combo ring and brings back the send button.
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    ringSend.setVisibility(View.GONE);
+                    // Picking a gift ends any running combo, hides the combo ring and brings back
+                    // the send button.
+                    endCombo();
                 }
             });
         }
@@ -257,6 +263,31 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Brings back the send button and hides the ring. If a combo is running it also ends it:
+     * the countdown and the ring animation stop, the count is reset to 30 and the listener
+     * removes the combo gift.
+     */
+    private void endCombo(){
+        sendGiftBtn.setVisibility(View.VISIBLE);
+        ringSend.setVisibility(View.GONE);
+        if(!comboActive){
+            return;
+        }
+        comboActive = false;
+        handler.removeCallbacks(runnable);
+        comboCountdown = 30;
+        zhuan.clearAnimation();
+        listener.removeGift();
+    }
+
+    /**
+     * Whether a reply sent under the given combo id still belongs to the running combo.
+     */
+    private boolean isCurrentCombo(String sentComboId){
+        return comboActive && TextUtils.equals(sentComboId, combo_id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -383,6 +414,8 @@
                         // Uses post rather than postDelayed so that the first tick shows 29 at
                         // once.
                         comboCountdown = 30;
+                        comboActive = true;
+                        handler.removeCallbacks(runnable);
                         handler.post(runnable);
                     }
                 }
@@ -420,6 +453,9 @@
         // more taps raise jiaNumber before the reply arrives; taps sending 2 and then 3 report 2
         // and then 3.
         final int sentNumber = jiaNumber;
+        // The combo id is captured too, so that a reply arriving after this combo has ended, or
+        // after a new one has started, leaves the countdown, the count and the listener alone.
+        final String sentComboId = combo_id;
 
         PostRequest request = new PostRequest("v2/gift/send", builder, 0, new ResponseListener() {
             @Override
@@ -439,30 +475,33 @@
                                     gift_remain_sum.setText(newBalance);
                                 }
                             }
-                            listener.showMultiGift(sentNumber);
-                            // Resumes the countdown from 30, which was reset on the tap. A countdown
-                            // already resumed by an earlier reply is dropped, so only one runs.
-                            handler.removeCallbacks(runnable);
-                            handler.post(runnable);
+                            if (isCurrentCombo(sentComboId)) {
+                                listener.showMultiGift(sentNumber);
+                                // Resumes the countdown from 30, which was reset on the tap. A
+                                // countdown already resumed by an earlier reply is dropped, so
+                                // only one runs.
+                                handler.removeCallbacks(runnable);
+                                handler.post(runnable);
+                            }
                         }
                     }
             }
             @Override
             public void onFailResponse(String message, int status, int requestCode) {
-                // Rolls back the increment so the next tap resends the same count, and resumes
-                // the countdown (the 6502 branch below stops it again).
-                jiaNumber--;
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                boolean current = isCurrentCombo(sentComboId);
+                if (current) {
+                    // Rolls back the increment so the next tap resends the same count, and
+                    // resumes the countdown (the 6502 branch below stops it again).
+                    jiaNumber--;
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
                 if (status == 6502) {
-                    // On this status the whole combo ends: the counter is reset to 30, the ring
-                    // gives way to the send button, and the listener removes the combo gift before
-                    // the top-up prompt opens.
-                    handler.removeCallbacks(runnable);
-                    comboCountdown = 30;
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    ringSend.setVisibility(View.GONE);
-                    listener.removeGift();
+                    // On this status the whole combo ends, if it is still running, before the
+                    // top-up prompt opens.
+                    if (current) {
+                        endCombo();
+                    }
                     if(!MediaUtils.isFastDoubleClick()) {
                         goPayFor();
                     }
@@ -474,10 +513,12 @@
             @Override
             public void onExceptionResponse(String message, int requestCode) {
                 // Rolls back the same way as a failed reply: with jiaNumber at 3, a tap sends 4
-                // and an exception brings it back to 3.
-                jiaNumber--;
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // and an exception brings it back to 3. A combo that has ended is left alone.
+                if (isCurrentCombo(sentComboId)) {
+                    jiaNumber--;
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
                 showMsg(context.getResources().getString(R.string.gift_send_error));
             }
         });
@@ -518,15 +559,10 @@
             zhuanShow.setText(comboCountdown+"");
             if (comboCountdown < 10) {
                 zhuanShow.setText("0"+comboCountdown);
-                // The combo ends on the tick that reaches 1: the ring is hidden, the send button
-                // returns, the count is reset to 30 for the next combo and the listener removes
-                // the gift, and returning skips the repost so ticking stops.
+                // The combo ends on the tick that reaches 1, the same way as any other ending,
+                // and returning skips the repost so ticking stops.
                 if(comboCountdown==1){
-                    ringSend.setVisibility(View.GONE);
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(runnable);
-                    comboCountdown = 30;
-                    listener.removeGift();
+                    endCombo();
                     return;
                 }
             } else {
@@ -585,8 +621,7 @@
                             giftAdapter.notifyDataSetChanged();
                         }
                     }
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    ringSend.setVisibility(View.GONE);
+                    endCombo();
                 }
             });
             gridview.setAdapter(giftAdapter);
